The genre and language tabs on the channels and categories page record their tab click event every time the tab gains focus. When a viewer moves from the tab down into its list and back up, the same visit is counted again even though the tab never changed, so the figures for these two tabs are too high. A click should be recorded only when focus actually switches the page to that tab. Returning to a tab that is already current should record nothing. Event names, the panels shown and the titles must stay as they are.

Both handlers end the same way: once the views are updated, they fetch analyticsHelper and send an event, genre_tab_click_channels_categories_page for genres and language_tab_click_channels_categories_page for languages. Nothing between the title update and the send asks whether the tab was already the current one. The comment in the genres handler says so outright: it fires on every focus gain, including focus that arrives by D-pad movement.

On a TV screen that matters, because focus moves in and out of a tab without the tab changing. The panel for genres is probably reached by pressing down from the tab, and the way back up lands on the tab again. The second arrival changes nothing on screen, yet it sends another event with click in its name. A viewer who browses a list and climbs back a few times looks like several viewers choosing the tab.

Take a viewer who focuses genres, goes into the list, and comes back. On the first focus doNotShowText is unselected, and on the second it is selected. The present lines send the genre event both times, so the total is two. With the selected state consulted, the first focus sends one and the second sends none, so the total is one. The languages tab behaves the same way through profileNameText.

Now take genres, then languages, then genres again. According to their own descriptions, each of these handlers clears the paired views of the other panels, so doNotShowText is unselected again by the time focus returns to genres. The present lines send three events and the new ones also send three, because every step is a real switch. That is the behaviour I want to keep: I am removing repeats of the same visit, not limiting the event to once per screen.

The signal I use is the selected state of the tab's paired view, read immediately before the handler sets it to true. The order is essential. Read one line later, it would always be true and no event would ever go out, so I put a short comment next to the read to explain why it sits there.

The obvious alternative is currentFocusTarget, which the genres handler sets to "genres" right after selecting doNotShowText. Comparing it with the tab's own name before overwriting it would look natural. The trouble is that it is a plain fragment field whose starting value I would have to trust: if it begins as the name of one of these tabs, the very first focus on that tab would go uncounted. A view is unselected by default, so the selected state starts out right unless somebody sets it. A remembered flag inside the listener would be worse, since it would need a reset whenever another tab takes over.

I also considered leaving the handler early when the tab is already selected, and decided against it. The visibility and title updates do no harm when repeated, and running them each time keeps the title in step with genreIndex and languageIndex if those counts change while the viewer is in the list. Only the event needs the condition, so only the event gets it, and everything the viewer sees is still refreshed on every focus gain.

One side effect is worth stating. The check for an unassigned analyticsHelper moves under the same condition, so a return to an already selected tab no longer throws when the helper is missing. The first switch to the tab still throws the same exception, naming the same field, after the views have changed. A missing helper is therefore still noticed at the first opportunity, and there is no reason to demand the tracker when nothing is going to be sent.

Two things outside these handlers still have to be checked. If the fragment selects doNotShowText or profileNameText itself during setup, before any focus arrives, the first focus on that tab would count as a return and go unrecorded. The channels and content type tabs must also clear both views when they take focus, which is probably so given how the genres and languages tabs describe the pairing. The descriptions above both handlers currently promise an event without any condition, so they need to state the new rule.

A test should pin down four sequences for each of the two tabs. A first focus sends exactly one event with the existing name. A second focus gain with no other tab in between sends nothing, while the title is still set from the current count. A detour through any of the other three tabs makes the next focus send again. Finally, a missing helper still throws on the first switch. The detour case should run through channels and content type as well, because it is the one that fails if a tab ever forgets to clear a paired view.

@@ -253,7 +253,8 @@
 
     /**
      * Genres tab: shows profilesRecycler with doNotShowText selected, hides the other three panels
-     * and clears their paired views, then shows titleText and records an analytics event.
+     * and clears their paired views, then shows titleText. An analytics event is recorded only if
+     * doNotShowText was not selected yet, so focus returning to the current tab is not counted.
      */
     private final void onFocusChange$lambda$4(ChannelsAndCategoriesFragment channelsAndCategoriesFragment, View view, boolean z5) {
         Intrinsics.checkNotNullParameter(channelsAndCategoriesFragment, "this$0");
@@ -270,6 +271,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
+            // Read before the view is selected below: true means genres was already the current
+            // tab, so this focus gain is a return to it and not a switch.
+            boolean alreadySelected = baseViewBinding2.doNotShowText.isSelected();
             baseViewBinding2.doNotShowText.setSelected(true);
             // Marks genres as the current tab until another tab handler overwrites the field.
             channelsAndCategoriesFragment.currentFocusTarget = "genres";
@@ -326,24 +330,27 @@
             baseViewBinding10.titleText.setText("Top " + channelsAndCategoriesFragment.genreIndex + " Genres");
             // The event is sent after all view changes, so a missing analyticsHelper throws only
             // once the tab has already switched.
-            AnalyticsTracker analyticsTracker = channelsAndCategoriesFragment.analyticsHelper;
-            if (analyticsTracker != null) {
-                // Fires on every focus gain, including focus that arrives by D-pad movement, not
-                // only on a click.
-                AnalyticsTracker.trackEventWithDefaults$default(analyticsTracker, "genre_tab_click_channels_categories_page", null, null, 14);
-            } else {
-                // This branch is reached only when analyticsHelper was never assigned, and the
-                // exception names that field.
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                throw null;
+            if (!alreadySelected) {
+                AnalyticsTracker analyticsTracker = channelsAndCategoriesFragment.analyticsHelper;
+                if (analyticsTracker != null) {
+                    // Fires on every switch to this tab, including one made by D-pad movement, not
+                    // only on a click.
+                    AnalyticsTracker.trackEventWithDefaults$default(analyticsTracker, "genre_tab_click_channels_categories_page", null, null, 14);
+                } else {
+                    // This branch is reached only when analyticsHelper was never assigned, and the
+                    // exception names that field.
+                    Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
+                    throw null;
+                }
             }
         }
     }
 
     /**
      * Languages tab: shows secondRecycler with profileNameText selected, hides the other panels
-     * and clears their paired views. It then shows titleText with the language count and records
-     * its own analytics event, in the same order as the genres tab.
+     * and clears their paired views. It then shows titleText with the language count. Its own
+     * analytics event follows, in the same order as the genres tab, and likewise only if
+     * profileNameText was not selected yet.
      */
     private final void onFocusChange$lambda$5(ChannelsAndCategoriesFragment channelsAndCategoriesFragment, View view, boolean z5) {
         Intrinsics.checkNotNullParameter(channelsAndCategoriesFragment, "this$0");
@@ -363,6 +370,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
+            // Read before the view is selected below: true means languages was already the current
+            // tab, so this focus gain is a return to it and not a switch.
+            boolean alreadySelected = baseViewBinding2.profileNameText.isSelected();
             baseViewBinding2.profileNameText.setSelected(true);
             BaseViewBinding baseViewBinding3 = channelsAndCategoriesFragment.binding;
             if (baseViewBinding3 == null) {
@@ -415,14 +425,16 @@
             // A languageIndex of 3 gives Top 3 Languages. The value is not range-checked, so 0 or
             // a negative number appears as is.
             baseViewBinding10.titleText.setText("Top " + channelsAndCategoriesFragment.languageIndex + " Languages");
-            AnalyticsTracker analyticsTracker = channelsAndCategoriesFragment.analyticsHelper;
-            if (analyticsTracker != null) {
-                // The event name differs from the genres tab, so the two tabs can be told apart in
-                // analytics.
-                AnalyticsTracker.trackEventWithDefaults$default(analyticsTracker, "language_tab_click_channels_categories_page", null, null, 14);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                throw null;
+            if (!alreadySelected) {
+                AnalyticsTracker analyticsTracker = channelsAndCategoriesFragment.analyticsHelper;
+                if (analyticsTracker != null) {
+                    // The event name differs from the genres tab, so the two tabs can be told apart
+                    // in analytics.
+                    AnalyticsTracker.trackEventWithDefaults$default(analyticsTracker, "language_tab_click_channels_categories_page", null, null, 14);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
+                    throw null;
+                }
             }
         }
     }
